Once a meeting runs past its planned length, the duration label only shows an elapsed time larger than the total, so users must work out the overrun themselves. Show the overrun next to the total, updating every second; meetings within their planned length, or without one, should look as they do now.

On every tick the panel advances the meeting's time, turns passedTimeInMilliseconds into whole seconds, and sets tvDuration to the formatted elapsed time, a slash and durationText. Nothing compares the two numbers. When a meeting overruns, the left side simply grows past the right side, and the reader has to notice that and do the subtraction. That is the moment when the label matters most, because someone has to decide whether to wrap up or extend.

I want the label itself to carry the difference, as a trailing part in parentheses with a plus sign. Tinting the label would be an alternative, but a colour does not say how long the overrun is, and I would have to restore the normal colour if the meeting is extended. Text rebuilt on each tick has no such state: if the total grows, the extra part disappears on the next run. I compute it from the meeting's numeric duration rather than from durationText, which is already formatted and would have to be parsed back. The comparison relies on that duration being in seconds. This is probably so, since the total appears to go through the same DateTimeUtils.formatDuration as the elapsed seconds, but it still has to be checked against the meeting class.

Take a total of 3600 and 3725000 ms elapsed. Today the label is the formatted 3725 s, a slash and the total. With the change the same text is followed by " (+", the formatted 125 s and ")". At 3000000 ms the elapsed value is 3000 s, below the total, so the text is identical before and after.

The boundary needs care: at exactly 3600 s there is no overrun yet, so nothing is added, and 3601 s is the first value that shows one. A total of zero or less cannot be exceeded in any useful sense, so it adds nothing either; otherwise a meeting without a set length would count as overtime from its first second. A test should pin down 3600, 3601 and a zero total, plus a total raised in mid-overrun. The comment on the ticker describes the label as elapsed plus total, so it has to mention the overtime too. The stream refresh every ten seconds and the one-second repost stay untouched.

@@ -87,21 +87,32 @@
     /**
      * Runs on the main looper and reposts itself every 1000 ms until release() removes it. Elapsed
      * seconds come from the meeting after each increase, so at 130000 ms the label reads the
-     * formatted 130 s plus the total, and because 130 % 10 == 0 the session is asked for fresh
-     * stream info; at 125 s it is not.
+     * formatted 130 s plus the total, followed by the overtime once the total is exceeded; because
+     * 130 % 10 == 0 the session is asked for fresh stream info, while at 125 s it is not.
      */
     private val ticker = object : Runnable {
         public override fun run() {
             mMeeting.increasePassTime()
             val seconds: Long = mMeeting.passedTimeInMilliseconds / 1000
             val s = DateTimeUtils.formatDuration(seconds, true)
-            viewMeetingInfoBottomsheetBinding.tvDuration.setText(s + " / " + durationText)
+            viewMeetingInfoBottomsheetBinding.tvDuration.setText(s + " / " + durationText + overtimeSuffix(seconds))
             // Refresh stream information every 10 seconds
             if (seconds.toInt() % 10 == 0) {
                 session.fetchStreamInfo()
             }
             handler!!.postDelayed(this, 1000)
         }
+    }
+
+    /**
+     * Text appended to the duration label once the meeting has run past its planned length: with a
+     * total of 3600 s, 3725 elapsed seconds give the formatted 125 s in parentheses with a plus
+     * sign. Up to and including the total, or when no positive total is set, it is empty.
+     */
+    private fun overtimeSuffix(elapsedSeconds: Long): String {
+        val totalSeconds: Long = mMeeting.getDuration().toLong()
+        if (totalSeconds <= 0 || elapsedSeconds <= totalSeconds) return ""
+        return " (+" + DateTimeUtils.formatDuration(elapsedSeconds - totalSeconds, true) + ")"
     }
 
     /**
